The column walkthroughs show every step as a full frame, so the learner sees everything written so far, the step's own highlight and the note. Nothing marks which digits, carries or borrows that step has just written. Newly written digits look the same as earlier ones, and in a long multiplication or division the learner has to compare two frames to spot what changed. Each frame after the opening one should show a soft mark behind whatever was written in that step. The opening frame, which writes the problem itself, should stay unmarked.

The base class keeps one growing `board` of items. Each call to `step` snapshots it into a new frame: the caller's highlight first if there is one, then every board item, then the note. Digits enter the board through `digit`, which `number` calls for each character, and carries and borrows enter through `small`. Nothing records when an item was added, so a frame has no way to tell this step's output apart from what earlier steps left. The only visual cue is the rectangle the subclass passes to `step`. The subclasses use it to point at the operands being worked on, like the two digits of a column being added, not at the answer they produce.

The change belongs in this class because every subclass writes through the same few helpers. If the helpers note which cells they fill, and `step` turns those cells into marks and then forgets them, addition, subtraction, multiplication and division all gain the feature without a single call site changing. The other route is a second highlight argument on `step`, filled in by each subclass. That would touch every step call in four classes, and it would be easy to forget one. The helpers already know the column and row of every digit they place, which is exactly what a mark needs.

I keep a list of written cells, each as a small float array holding the column, the row and a flag for small digits. `digit` and `small` each append one entry next to their `board.add`. Columns and rows stay floats because the callers already use fractional rows, such as a borrow written at row 0.6f, and negative columns, which division uses to the right of the units.

Marks go into the frame after the caller's highlight and before the board. Digits then stay drawn on top of both translucent layers, and the caller's highlight still sits at the very bottom as before. After building the marks, `step` clears the list, so each cell is marked in at most one frame. The note stays last, as today.

The opening frame needs care. Every subclass probably writes both operands, the operator sign and the first rule before its first `step`, so marking that frame would cover the whole problem and tell the learner nothing. I skip the marks while `steps` is still empty but still clear the list. Later frames then start from a clean slate.

Drawing one box per digit would work, but it would look noisy. The row box that `highlight` produces runs from `rowY(r) - rowH * 0.95f` down to `rowY(r) + rowH * 0.3f`, which is 1.25 rows tall. Boxes in neighbouring rows would overlap and darken where they meet. Boxes in neighbouring columns meet edge to edge, since `colX(c) + colW` equals `colX(c - 1)`, so merging a run of adjacent columns in one row into a single rectangle gives the same area with one item. To find runs, I sort the cells so full-size digits come first, then by row, then by column from left to right, which for columns counted from the right means descending. I walk the sorted list and extend a run while the next cell is in the same row and its column is at most one less than the run's right end. "At most one less" rather than "exactly one less" also absorbs a cell written twice, so an overwritten digit does not get a second, darker box.

Take a two-digit partial product "56" written with `number("56", 1, 3, ...)`. It fills cells (2, 3) and (1, 3). Today the frame holds only the caller's highlight, the board and the note. With the new lines it also holds one box from `colX(2)` to `colX(1) + colW`, which is `colX(0)`, so exactly the two columns, over row 3, in the new colour. If that step also wrote a carry with `small("1", 2, 1)`, a second, smaller box appears around the carry.

Small digits are not merged. They are placed at `colX(col) + colW * 0.55f`, with their baseline at `rowY(row) - rowH * 0.55f` and size `smallSize`, so a full-row box would swallow the digit below them. I give each one a tight box built from that anchor point and `smallSize`, slightly wider than the glyph and reaching a little above and below it, so it hugs the carry or borrow.

The row box geometry already lives in `highlight`. Instead of copying the offsets, I move them into a box method that takes a colour. `highlight` calls it with `COLOR_HIGHLIGHT`, so what it returns is unchanged, and the marks call it with a new translucent green, `COLOR_FRESH`. The yellow of the existing highlight and the green stay distinguishable where they overlap. The sort order is a static comparator written as an anonymous class to match the plain style of the file, which needs `Collections` and `Comparator` imported.

Only digits and small digits are tracked. Lines drawn with `line`, and the items division adds directly with `board.add`, are left unmarked. A freshly drawn rule is obvious on its own, and putting a box behind a thin line would look odd. The operator signs pass through `digit`, so a minus sign that division writes next to a partial product is marked in that step, which is right because it is new. The class comment and the `step` comment describe the layer order, so both change to mention the new layer.

For callers, the number of frames and the order of board items inside each frame stay the same. What changes is that every frame after the first that wrote digits holds extra highlight items placed before the board items. Anything that counts items or picks them by index would shift. The renderer probably just draws every item in order, which is what the marks need. A test should pin down several things. The first frame has no extra items. A step that writes two adjacent digits in one row adds exactly one mark spanning both columns. A step that writes a carry adds its own small mark. A step that writes nothing, like the closing summary frame, adds none. Writing the same cell twice within a step still yields one mark.

@@ -3,12 +3,15 @@
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Shared layout of the column ("đặt tính") walkthroughs. Digits sit in fixed columns counted from
- * the right edge of the working; every step is a whole frame: the items written so far, then that
- * step's highlight and note. Notes are English, or Vietnamese for language 242.
+ * the right edge of the working; every step is a whole frame: that step's highlight, a soft box
+ * behind the digits the step wrote (except in the first frame), the items written so far, and the
+ * note. Notes are English, or Vietnamese for language 242.
  */
 abstract class PhepTinhBase {
     static final int COLOR_NUM = Color.parseColor("#1565C0");
@@ -16,6 +19,7 @@
     static final int COLOR_SMALL = Color.parseColor("#C62828");
     static final int COLOR_LINE = Color.parseColor("#455A64");
     static final int COLOR_HIGHLIGHT = Color.parseColor("#66FFD54F");
+    static final int COLOR_FRESH = Color.parseColor("#3381C784");
 
     final int width, height;
     int textSize, smallSize;
@@ -27,6 +31,23 @@
      */
     final List<ItemDetail> board = new ArrayList<>();
     final List<List<ItemDetail>> steps = new ArrayList<>();
+
+    /**
+     * Cells written since the last step, as {col, row, small}; small is 1 for carries and borrows.
+     */
+    final List<float[]> fresh = new ArrayList<>();
+
+    /**
+     * Full-size digits first, then by row, then from the left column to the right.
+     */
+    static final Comparator<float[]> CELL_ORDER = new Comparator<float[]>() {
+        @Override
+        public int compare(float[] a, float[] b) {
+            if (a[2] != b[2]) return Float.compare(a[2], b[2]);
+            if (a[1] != b[1]) return Float.compare(a[1], b[1]);
+            return Float.compare(b[0], a[0]);
+        }
+    };
 
     PhepTinhBase(int width, int height) {
         this.width = width;
@@ -72,6 +93,7 @@
 
     void digit(String s, float col, float row, int color) {
         board.add(ItemDetail.getInstanceNum(s, colX(col) + colW * 0.2f, rowY(row), textSize, color));
+        fresh.add(new float[]{col, row, 0});
     }
 
     /**
@@ -88,6 +110,7 @@
      */
     void small(String s, float col, float row) {
         board.add(ItemDetail.getInstanceNum(s, colX(col) + colW * 0.55f, rowY(row) - rowH * 0.55f, smallSize, COLOR_SMALL));
+        fresh.add(new float[]{col, row, 1});
     }
 
     /**
@@ -99,16 +122,61 @@
     }
 
     ItemDetail highlight(float fromCol, float toCol, float fromRow, float toRow) {
+        return box(fromCol, toCol, fromRow, toRow, COLOR_HIGHLIGHT);
+    }
+
+    ItemDetail box(float fromCol, float toCol, float fromRow, float toRow, int color) {
         return ItemDetail.getInstanceHighlight(colX(fromCol), rowY(fromRow) - rowH * 0.95f,
-                colX(toCol) + colW, rowY(toRow) + rowH * 0.3f, COLOR_HIGHLIGHT);
+                colX(toCol) + colW, rowY(toRow) + rowH * 0.3f, color);
     }
 
     /**
-     * Closes a step: the highlight (if any) under the board, the note on top.
+     * A tight box around a small digit written by small.
+     */
+    ItemDetail smallBox(float col, float row) {
+        float x = colX(col) + colW * 0.45f, y = rowY(row) - rowH * 0.55f;
+        return ItemDetail.getInstanceHighlight(x, y - smallSize * 1.05f,
+                x + smallSize * 0.8f, y + smallSize * 0.3f, COLOR_FRESH);
+    }
+
+    /**
+     * Soft boxes behind the cells written since the last step. Full-size digits standing side by
+     * side in one row share a box; small digits get a box of their own.
+     */
+    List<ItemDetail> freshMarks() {
+        List<float[]> cells = new ArrayList<>(fresh);
+        Collections.sort(cells, CELL_ORDER);
+        List<ItemDetail> marks = new ArrayList<>();
+        int i = 0;
+        while (i < cells.size()) {
+            float[] c = cells.get(i);
+            if (c[2] != 0) {
+                marks.add(smallBox(c[0], c[1]));
+                i++;
+                continue;
+            }
+            float left = c[0], right = c[0];
+            int j = i + 1;
+            while (j < cells.size() && cells.get(j)[2] == 0 && cells.get(j)[1] == c[1]
+                    && cells.get(j)[0] >= right - 1) {
+                right = Math.min(right, cells.get(j)[0]);
+                j++;
+            }
+            marks.add(box(left, right, c[1], c[1], COLOR_FRESH));
+            i = j;
+        }
+        return marks;
+    }
+
+    /**
+     * Closes a step: the highlight (if any) at the bottom, then soft boxes behind what this step
+     * wrote (not in the first frame, which writes the whole problem), the board, the note on top.
      */
     void step(ItemDetail highlight, String note) {
         List<ItemDetail> frame = new ArrayList<>();
         if (highlight != null) frame.add(highlight);
+        if (!steps.isEmpty()) frame.addAll(freshMarks());
+        fresh.clear();
         frame.addAll(board);
         frame.add(ItemDetail.getInstanceNote(note, width * 0.1f, 0));
         steps.add(frame);
